Reading the two 6DoF system flags fails quietly. When running getprop or reading its output throws, the only trace is a bare stack trace that does not say which property was being read. The readers are also closed only when the read succeeds. A failed read should leave a clear log entry naming the property, and should not leave its streams open. Callers should still get the same false result.

Both getService6dofStoppedFlag and getHead6dofResetFlag start `getprop <property>` with Runtime.exec. Each wraps the output stream in an InputStreamReader and a BufferedReader and reads one line. inStream and inStreamReader are closed inside the try, straight after readLine. So if exec or readLine throws an IOException, neither close runs. The catch then calls e.printStackTrace(), which on the device goes to stderr with no tag and no mention of which property was involved. The finally block only destroys the process. From a log it is hard to tell a missing property apart from a getprop call that blew up, and harder still to tell which of the two flags was affected.

I want the failure path to say what failed and to release what it opened. For the message I'll use Log.e with the existing TAG, the property name, and the exception passed as the throwable. The stack trace is kept, but it lands in logcat next to the file's other SysActivity messages instead of on bare stderr. For cleanup, the close moves into the finally block and acts on bufferedReader only. Closing the outer reader closes the InputStreamReader and the process stream beneath it, so one close covers the whole chain on both paths. That close can itself throw IOException, so it gets its own small try/catch that also logs with the property name. Process.destroy stays last, as it is now.

I am not changing what the methods return. A failed read still leaves result as null, and the empty-or-null check after the finally still turns that into null. isService6dofStopped and isHead6dofReset therefore still return false and still skip the clean step. Throwing or returning a distinct error value would change their contract. Their callers only print the boolean, and the flag is meant to be consumed only when it reads "true". The two methods get the same treatment, each naming its own property: pvr.service.6dof.stopped and pxr.service.6dof.restarted. getSerialNum has the same shape, but it is private and returns its result without the null mapping, so I leave it alone to keep this about the two flag readers.

Edge cases. If exec itself throws, bufferedReader is still null. The null check in the finally skips the close, and the process is null too, so nothing else runs. On the success path, the old explicit closes and the new finally close cover the same chain, and both run before destroy, so behaviour there is unchanged.

Two examples. Take getprop succeeding and printing "true" for pvr.service.6dof.stopped: before and after, the method returns "true" and isService6dofStopped returns true and clears the flag. Now take exec throwing IOException: before, an untagged stack trace is printed and false is returned. After, logcat gets "getprop pvr.service.6dof.stopped failed, 6dof stopped flag treated as unset." under the SysActivity tag with the exception, and false is still returned. A test could make the reader throw on readLine and then assert that the result is null, that the underlying stream was closed, and that the process was destroyed.

@@ -311,13 +311,17 @@
             // Only the first line is read; readLine gives null if the process printed nothing.
             result = bufferedReader.readLine();
 
-            inStream.close();
-            inStreamReader.close();
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e( TAG, "getprop pvr.service.6dof.stopped failed, 6dof stopped flag treated as unset.", e );
         } finally {
-            // Ends the child and closes its streams, also when the read failed.
+            // Closes the reader chain whether or not the read succeeded, then ends the child.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e( TAG, "close getprop pvr.service.6dof.stopped reader failed.", e );
+                }
+            }
             if (process != null) process.destroy();
         }
 
@@ -377,13 +381,17 @@
 
             result = bufferedReader.readLine();
 
-            inStream.close();
-            inStreamReader.close();
-
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e( TAG, "getprop pxr.service.6dof.restarted failed, 6dof reset flag treated as unset.", e );
         } finally {
-            // Ends the child and closes its streams, also when the read failed.
+            // Closes the reader chain whether or not the read succeeded, then ends the child.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e( TAG, "close getprop pxr.service.6dof.restarted reader failed.", e );
+                }
+            }
             if (process != null) process.destroy();
         }
 
